Hot volcanech rock veins can only ever generate in ralrimex:volcanech, because that dimension name is fixed inside the placement check. Modpacks or addons that want the same veins in another dimension (a second volcanic world, say) have to copy the whole feature. The set of dimensions that may host these veins should be something other code can extend or trim at setup time. By default it should still be exactly ralrimex:volcanech, so existing worlds generate as they do today.

Right now the placement override pulls the level's dimension key and compares it by reference against a key it builds on the spot from "ralrimex:volcanech". If the two match, a local flag turns true and the call goes on to OreFeature. If they don't, it returns false and nothing is placed. That name is a literal sitting inside the method. No other code can change what it accepts unless it subclasses the feature or swaps it out entirely.

Because of this, the dimension limit is hard-coded. It isn't data. The class already exposes a public GENERATE_BIOMES field, which is null. So the class clearly intends other code to read where it generates, but no one can adjust the dimension side at all. I want a small public option: a set of allowed dimension keys that other code can add to or remove from, with ralrimex:volcanech in it by default.

I'll keep the default key as a public constant built with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the method uses now. That keeps the existing name in one place, and callers can refer to it, for example to remove it. The set is a private static field built from ConcurrentHashMap.newKeySet() and seeded with that constant in a static block. It stays private so nobody can replace the collection outright. Access goes through four static methods: add a dimension by ResourceLocation, remove one, ask whether a given key is allowed, and get a read-only view through Collections.unmodifiableSet. Taking a ResourceLocation in add and remove matches how the file already names things, and it spares callers from building registry keys themselves.

I choose a concurrent set over a plain HashSet because feature placement probably runs on world-generation worker threads. Configuration may happen while some of that work is still in flight, for example if a mod registers a dimension late. A concurrent key set makes the reads in the placement path safe without locking, and they stay cheap. A synchronized wrapper would also work, but every placement would then contend for one lock.

The comparison changes from == to set membership, which uses equals and hashCode. ResourceKey instances are probably interned, and the present == check already depends on that. So for keys built the same way, equals and identity should give the same answer, and the default case behaves exactly as before. Keys built in different places but naming the same dimension will also match under equals, which is the safer of the two in any case.

Initialization order matters here. FEATURE has to come before CONFIGURED_FEATURE, and the comment on FEATURE says so. The new fields go after GENERATE_BIOMES, below both. Nothing in the static setup of FEATURE or CONFIGURED_FEATURE reads the dimension set. Only m_142674_ reads it, and that runs long after class initialization. So putting them after GENERATE_BIOMES is fine. The default constant has to be declared before the static block that adds it, and I place it that way.

Here are two examples. Take a level whose key is ralrimex:volcanech. Today the == comparison succeeds, the flag becomes true, and OreFeature places the vein. With the new set, membership succeeds because the default was seeded, so the flag is true and the result is the same. Now take minecraft:overworld. Today the comparison fails and the method returns false. After the change it still returns false, unless some code has called the add method with new ResourceLocation("minecraft:overworld"). Once that call is made, the check passes and OreFeature does its usual work, replacing VOLCANITE or VOLCANECH_ROCK wherever the rule test accepts them.

There are a few edge cases. Adding a dimension that is already present returns false and changes nothing, as Set.add normally does. Removing ralrimex:volcanech is allowed on purpose, so a pack can turn the veins off entirely. In that case every placement call returns false. A concurrent key set rejects null on lookup. The level's dimension key should never be null, so the placement path won't run into this, and I'm leaving out a null guard since it isn't part of this option.

Widening this guard does not make veins appear anywhere by itself. The configured feature still has to be attached to that dimension's biome generation. That probably happens in the mod's biome-loading code, and someone still has to check that it would apply in a new dimension. The range (anchors 0 to 40), the vein size of 16, and the count of 10 stay as they are, and so does the host-block rule test. Whatever dimension is added gets veins on those same terms. I'll say so in the documentation so nobody expects a one-line call to be enough.

The comments need updating too. The file header says m_142674_ checks that the level is ralrimex:volcanech. The class Javadoc says veins are placed "only in the ralrimex:volcanech dimension". Both become untrue once the set is configurable, so I'll reword them to describe the allowed dimensions and the default. The inline comment before the early return, "No vein outside volcanech", also needs to become "outside the allowed dimensions".

I'll keep the flag-then-return shape the method already uses for dimensionCriteria. The rule test's m_7715_ uses the same pattern, so the method keeps the file's style with only the condition changed. The imports gain Collections and ConcurrentHashMap. Both come from the standard library, and the file already imports Set.

A test should check four things. The set starts out holding exactly the default key. A placement context for ralrimex:volcanech still reaches OreFeature, and one for minecraft:overworld still returns false with no block changes. After the overworld is added, the overworld context is accepted. After the default is removed, volcanech returns false. The test should also confirm that the view from the getter throws on modification, so callers can't get around the add and remove methods, and it should reset the set afterwards because the state is static.

@@ -2,15 +2,18 @@
  * Builds the HOT_VOLCANECH_ROCK vein feature and the filter that lets it replace two kinds of
  * stone. Class loading creates FEATURE, then CONFIGURED_FEATURE, whose OreConfiguration reaches
  * the nested rule test and registers that test's type. At placement, m_142674_ checks that the
- * level is ralrimex:volcanech and then defers to OreFeature, which writes the rock's default state
- * wherever the rule test accepts the existing block.
+ * level is one of the allowed dimensions (only ralrimex:volcanech unless other code changes the
+ * set) and then defers to OreFeature, which writes the rock's default state wherever the rule
+ * test accepts the existing block.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -30,8 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places HOT_VOLCANECH_ROCK veins only in the ralrimex:volcanech dimension. The check runs
- * before any block is touched.
+ * Places HOT_VOLCANECH_ROCK veins only in the allowed dimensions, which by default is just
+ * ralrimex:volcanech. Other code may add or remove dimensions with addGenerateDimension and
+ * removeGenerateDimension. The check runs before any block is touched.
  */
 public class HotVolcanechRockFeature extends OreFeature {
    /**
@@ -52,6 +56,48 @@
                      UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
          .m_64152_().m_64158_(10);
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+   /**
+    * The dimension the veins generate in unless the allowed set is changed.
+    */
+   public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+         new ResourceLocation("ralrimex:volcanech"));
+   /**
+    * Dimensions in which m_142674_ lets a vein through. Placement may run on worker threads, so
+    * the set is concurrent; it is seeded with DEFAULT_DIMENSION below.
+    */
+   private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+   }
+
+   /**
+    * Lets veins generate in the given dimension as well. This only lifts the dimension check: the
+    * configured feature must still be attached to that dimension's biomes, and the same height
+    * range, vein size, count and host blocks apply. Returns false if it was already allowed.
+    */
+   public static boolean addGenerateDimension(ResourceLocation dimension) {
+      return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+   }
+
+   /**
+    * Stops veins from generating in the given dimension; removing ralrimex:volcanech turns the
+    * veins off there too. Returns false if it was not allowed.
+    */
+   public static boolean removeGenerateDimension(ResourceLocation dimension) {
+      return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+   }
+
+   public static boolean generatesIn(ResourceKey<Level> dimension) {
+      return GENERATE_DIMENSIONS.contains(dimension);
+   }
+
+   /**
+    * Read-only view of the allowed dimensions; change it through the methods above.
+    */
+   public static Set<ResourceKey<Level>> getGenerateDimensions() {
+      return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+   }
 
    public HotVolcanechRockFeature() {
       super(OreConfiguration.f_67837_);
@@ -103,11 +149,10 @@
       WorldGenLevel world = context.m_159774_();
       ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
       boolean dimensionCriteria = false;
-      if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-            new ResourceLocation("ralrimex:volcanech"))) {
+      if (generatesIn(dimensionType)) {
          dimensionCriteria = true;
       }
-      // No vein outside volcanech; false tells the caller nothing was placed.
+      // No vein outside the allowed dimensions; false tells the caller nothing was placed.
       if (!dimensionCriteria)
          return false;
       return super.m_142674_(context);
